The training hub loses its notice and course red dots whenever the screen is recreated, for example after a rotation or after the system reclaims the process while a child screen is open. The dots go back to hidden and only come back once a fresh badge request succeeds. On a slow network they blink off and on again. If the request fails, they stay hidden even though the server last reported unread items. The screen should keep the notice and course dots it last showed across recreation, and let the next server reply correct them as it does today.

The screen works like this today. onCreate injects the views and calls initView. initView sets four badge ImageViews to INVISIBLE, including iv_user_train_notice_remind and iv_user_train_course_remind. Every onResume then calls setReddot. setReddot posts the token and, on a success code, reads "tongzhi_have_reddot" and "kebiao_have_reddot" and shows or hides the two dots. Any value other than "0" shows the dot. onError, onCancelled and the error code leave the dots as they are, and a JSONException leaves the course dot as it is.

That handling works while the activity instance lives. It breaks when the instance is rebuilt. After a configuration change, or when a backgrounded process is killed and the user comes back, onCreate runs again with a non-null savedInstanceState. initView unconditionally hides both dots, and nothing brings back what the previous instance showed. The only way the dots reappear is a successful reply to the new request. So the visible state after recreation depends entirely on the network.

Here is a concrete case under the present lines. The last reply said "tongzhi_have_reddot" is "2" and "kebiao_have_reddot" is "0". The notice dot is VISIBLE and the course dot INVISIBLE. The user rotates the device and the request then fails in onError. Both dots are now INVISIBLE and stay that way, so the unread notice is no longer signalled. Under the new lines the notice dot is VISIBLE right after onCreate and stays VISIBLE after the failed request. The course dot stays INVISIBLE. If the request succeeds instead, with "0" for both, the new lines hide the notice dot once the reply arrives, which is what the server wants.

I want the instance-state Bundle for this. Bundle is already imported, onCreate already receives it, and the platform calls onSaveInstanceState in exactly the situations I care about. I considered persisting the flags through SP, since the file already reads the token from it. That would mean a write API on SP that this file does not use today. It would also turn a view-state concern into stored data that survives logouts and cold starts. Keeping the last-seen dots only for the recreated instance is the narrower fit.

Only the two dots that the server reply controls get saved. The task and already-trained dots are always hidden by initView and never shown anywhere in this class. The training-rate dot keeps whatever the layout gives it. Saving those would add nothing, so their behaviour stays as it is.

I read the visibility straight from the two ImageViews in onSaveInstanceState rather than mirroring the flags in extra boolean fields. The views are already the single source of truth: onSuccess writes them, and so will the restore path. A second copy could only drift. Two private static final keys name the Bundle entries. They are private to this class and are not a stored format that a server or saved data rests on.

Restoring happens in onCreate right after initView, through a small method that returns early when savedInstanceState is null. A fresh launch, such as the one UserActivity starts with a plain Intent, therefore behaves exactly as today: both dots are hidden until the first good reply. I put the restore in onCreate rather than in onRestoreInstanceState. It sits next to initView, which makes the ordering obvious: hide everything, then reapply what was saved. Both run before onResume, so setReddot still fires afterwards and the reply overrides the restored values.

Both the restore and onSuccess need the same "show or hide this dot" step. I add one helper, setDotVisible, taking the ImageView and a boolean. The two if/else blocks in onSuccess become calls to it with !notice.equals("0") and !course.equals("0"). The semantics do not change: "0" still means INVISIBLE, and any other string still means VISIBLE. The order also stays. The notice flag is read and applied before "kebiao_have_reddot" is read, so the existing comment about a missing course key still holds. The notice dot is updated, the JSONException leaves the course dot unchanged, and that unchanged value may now be a restored one.

For edge cases, a Bundle saved by an older build of the screen, or one missing the keys for any reason, gives getBoolean with a false default. That is the same as today's hidden state. A reply with a code other than success leaves the restored dots in place, which matches the existing comment that the dots keep their previous state. The login-expired branch still starts LoginActivity, and on return onResume re-fetches as before. Rotating while a request is in flight is also fine. The old callback may still fire on the old instance's views, but the new instance has its restored dots and issues its own request in onResume.

The header comment at the top of the file says the notice and course dots stay hidden until a successful reply turns them on. That stops being true after recreation, so I rewrite that sentence. It will say the rule holds on a fresh start, and that a recreated screen restores the two dots from the saved state. The remark about the task, already-trained and training-rate dots stays as it is. I also comment the new keys and the restore call so the reason for the ordering after initView is clear.

Nothing that callers see changes. The class name, the layout and the extras passed to child activities are untouched. The request URL, the token parameter and the response keys are untouched. UserActivity still starts the screen with a bare Intent, and the test helper still opens it with new Intent(), which means no saved state and therefore today's behaviour.

A test should pin down three things. First, a fresh open leaves the notice and course dots INVISIBLE before any reply. Second, after making the notice dot VISIBLE and the course dot INVISIBLE, recreating the activity gives the same two visibilities immediately after onCreate, with no reply delivered. Third, a success reply with "0" for both hides a restored dot. The existing test harness probably offers a way to recreate the activity or to pass a saved Bundle, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Hub screen for training features. Each row starts another activity, and this screen stays
  * underneath. Every onResume calls setReddot, which asks the server for badge flags and shows or
- * hides the notice and course red dots. initView hides four badges first, so the notice and course
- * dots stay hidden until a successful reply turns them on. The task and already-trained dots are
- * only hidden, and the training-rate dot keeps its layout visibility.
+ * hides the notice and course red dots. initView hides four badges first. On a fresh start the
+ * notice and course dots stay hidden until a successful reply turns them on. When the screen is
+ * recreated (for example after a rotation, or after the process was reclaimed in the background),
+ * the notice and course dots are restored from the saved instance state, so they neither blink off
+ * while the new request is pending nor vanish if it fails; the next successful reply still decides.
+ * The task and already-trained dots are only hidden, and the training-rate dot keeps its layout
+ * visibility.
  */
 package com.torranor.banktl.activity;
 
@@ -48,6 +52,11 @@
      * Created on the first setReddot call and reused on every later resume.
      */
     private RequestParams params;
+    /**
+     * Bundle keys for the last notice and course dot visibility, kept across recreation.
+     */
+    private static final String STATE_NOTICE_DOT = "my_train_notice_dot";
+    private static final String STATE_COURSE_DOT = "my_train_course_dot";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +64,26 @@
         x.view().inject(this);
         // Must run after injection, because it touches the injected ImageViews.
         initView();
+        // After a recreation, show the notice and course dots as they were last seen, instead of
+        // leaving them hidden until setReddot gets an answer. A fresh start has no saved state.
+        restoreReddot(savedInstanceState);
     }
     private void initView(){
         iv_user_train_task_remind.setVisibility(View.INVISIBLE);
         iv_user_train_task_already_remind.setVisibility(View.INVISIBLE);
         iv_user_train_course_remind.setVisibility(View.INVISIBLE);
         iv_user_train_notice_remind.setVisibility(View.INVISIBLE);
+    }
+    private void restoreReddot(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        // Missing keys default to false, which matches the hidden state set by initView.
+        setDotVisible(iv_user_train_notice_remind, savedInstanceState.getBoolean(STATE_NOTICE_DOT, false));
+        setDotVisible(iv_user_train_course_remind, savedInstanceState.getBoolean(STATE_COURSE_DOT, false));
+    }
+    private void setDotVisible(ImageView dot, boolean visible){
+        dot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -69,6 +92,15 @@
         // Runs on each return to this screen, including after any child activity finishes, so the
         // dots are re-fetched every time.
         setReddot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two dots that the server reply controls are kept; the others are always hidden
+        // or keep their layout visibility.
+        outState.putBoolean(STATE_NOTICE_DOT, iv_user_train_notice_remind.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COURSE_DOT, iv_user_train_course_remind.getVisibility() == View.VISIBLE);
     }
 
     @Event({
@@ -143,20 +175,12 @@
                         String notice = data.getString("tongzhi_have_reddot");  //通知
                         // Each flag is a string, and any value other than "0" shows the dot. For
                         // example "2" makes it VISIBLE and "0" makes it INVISIBLE.
-                        if(!notice.equals("0")){
-                            iv_user_train_notice_remind.setVisibility(View.VISIBLE);
-                        }else{
-                            iv_user_train_notice_remind.setVisibility(View.INVISIBLE);
-                        }
+                        setDotVisible(iv_user_train_notice_remind, !notice.equals("0"));
                         // Read after the notice flag is applied. If "kebiao_have_reddot" is
                         // missing, the JSONException is thrown after the notice dot was already
                         // updated, and the course dot is left unchanged.
                         String course = data.getString("kebiao_have_reddot");  //课表
-                        if(!course.equals("0")){
-                            iv_user_train_course_remind.setVisibility(View.VISIBLE);
-                        }else{
-                            iv_user_train_course_remind.setVisibility(View.INVISIBLE);
-                        }
+                        setDotVisible(iv_user_train_course_remind, !course.equals("0"));
                     }else if(code.equals(Constant.REQUEST_ERROR_CODE)){
 
                     }else if(code.equals(Constant.REQUEST_LOGIN_EXPIRED_CODE)){
